A section summary can end up carrying a score that is not a number. When a section has no controls, a score worked out as passed over total comes out as NaN (or an infinity), and the summary accepts it and writes it into the XML as if it were a real score. Consumers then see "NaN" where they expect either a number or no score at all. A missing or meaningless score, current or previous, should come out as "no score". That should hold whether the summary is filled in by code, read from XML or restored through Java serialization.

The class documentation promises that the two scores are Doubles that may be null, and that is the only way the type has of saying "there is no score". The counts are primitives and are always written. The getters carry the JAXB annotations, so marshalling and unmarshalling go through the getters and setters. A null score therefore leads to the Score or PreviousScore element being left out, and that is the intended way of reporting "no score".

The weakness is that setScore and setPreviousScore copy whatever Double they receive straight into the field. A Double can hold more than a null or a real number. It can also be NaN or positive or negative infinity, and a score for a section summary is the kind of value that produces exactly those. The counts sit on the same object, and the field comment on _totalControls says the total is set independently of the passed and failed counts. A section with zero controls is therefore entirely possible. A caller that computes the score as passed divided by total in double arithmetic gets 0.0 / 0.0, which is NaN. If passed is non-zero while total is still zero, it gets an infinity.

Take a section with no controls. Under the present lines, setScore(0.0 / 0.0) stores NaN. getScore() returns NaN, and the marshalled document carries a Score element whose text is the NaN token instead of leaving the element out. A consumer that treats the presence of Score as "this section was scored" sees a score that is not a number, and any comparison against PreviousScore silently goes false. Under the new lines the same call stores null, getScore() returns null, and the element is omitted, exactly as when the caller passes null. A real score such as 0.85 passes through unchanged, so setScore(0.85) still gives back 0.85 and still writes it.

I want the fix to live in this class and not in every place that fills it in. The DTO is what defines the wire shape, and it already states the rule that a missing score is null. Enforcing that rule where the value enters means no producer can get it wrong. The rule also applies to unmarshalling for free, because JAXB calls the same setters. A document that arrives with a NaN score then yields a summary whose score is null, and it is not carried further.

I considered rejecting non-finite values with an exception. That would turn a section with no controls into a failure at the point of filling in the summary, or during unmarshalling, and neither is wanted. An empty section is a normal state, and "no score" is the honest description of it. The class already has a representation for that, so mapping the non-finite values onto null is the behaviour that matches the documented contract. Throwing would also change what callers see today for inputs they can reasonably pass.

I also considered doing the mapping in the getters only and leaving the fields as they are. That would make marshalling right, but the object would still hold a NaN that equality-free code in other places might read through reflection or serialization. Normalising once on the way in keeps the stored state and the reported state the same. The getters can then stay trivial.

Both scores need the same treatment. PreviousScore comes from an earlier run and can be just as non-finite as the current one. I put the check into one private static helper, normalizeScore, so the two setters cannot drift apart. The helper returns null for a null input and for any value where Double.isNaN or Double.isInfinite is true. In every other case it returns the same Double instance. I use isNaN and isInfinite rather than a newer convenience method so that the code makes no assumption about the platform level beyond what this class already needs.

The class also implements Serializable, and default Java deserialization writes the fields directly without calling the setters. An instance serialized before this change, or produced by other code, could still bring a NaN score back in. To close that path I add a private readObject that calls defaultReadObject and then runs both score fields through the same helper. It adds no fields and changes nothing about what is written, so the serialized form stays as it is. As I understand the default serial version computation, private methods do not enter it, so existing streams should probably still be readable. That is worth confirming in a round-trip test. The new imports for IOException and ObjectInputStream are needed for that method.

Edge cases to think through start with negative zero and negative scores. Both are finite and pass through untouched; whether a negative score makes sense is a separate question that this change does not decide. Very small or very large finite values are also kept. Null in, null out, as today. The integer counts are not affected at all: they cannot hold NaN, and their independence from one another is documented behaviour that I leave alone.

Comments have to follow. The class comment currently says only that the scores may be null. It now needs to say that null means "no score" and that NaN and infinite values are stored as null, so no element is written for them. The two score fields get short comments saying the same. The getter and setter documentation for both scores is updated so that it no longer suggests that the value is stored verbatim.

Callers of the list accessors on ComplianceResultDTO keep compiling and keep receiving the same objects. The only observable difference is that a summary whose score or previous score was set to NaN or an infinity now reports null, and the XML omits the element instead of carrying a non-number. No element names, namespaces, types or order change, so the schema stays the same.

A test should pin down a handful of cases. setScore(0.0 / 0.0) and setScore(1.0 / 0.0) both leave getScore() null, and the same holds for setPreviousScore with Double.NaN and Double.NEGATIVE_INFINITY. setScore(0.85) returns 0.85 and setScore(null) returns null. Marshalling a summary with a NaN score produces no Score element. Unmarshalling a document with a NaN Score yields a null score. Serializing an instance through an object stream and reading it back keeps finite scores and nulls exactly as they were.

One more case is worth a test: a summary with zero total controls whose score is computed from the counts. It should come out with no Score element and still write TotalControls, TotalControlsPassed and TotalControlsFailed as zero, since the primitives are always written. That case is the one that motivates the change, and it confirms that only the score handling is affected.

@@ -1,5 +1,7 @@
 package com.fm.sm.dto.v1_0.compliance.assessments.results;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Totals for one section, identified by name and path. The scores are Doubles and may be null; the
- * control counts are primitive and are always written.
+ * Totals for one section, identified by name and path. The scores are Doubles and may be null, which
+ * means "no score" and leaves the element out. A score that is not a finite number (NaN or infinite,
+ * as a ratio over a section without controls yields) is stored as null as well. The control counts
+ * are primitive and are always written.
  */
 @XmlType(name = "SectionSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(name = "SectionSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -21,6 +25,9 @@
      * make up the gap, for example 10 total with 6 passed and 3 failed.
      */
     private int _totalControls;
+    /**
+     * The score of the previous run, or null if there is none. Never NaN or infinite.
+     */
     private Double _previousScore;
     /**
      * A free-form string; this class does not parse or check it.
@@ -28,6 +35,9 @@
     private String _path;
     private String _name;
     private int _totalControlsFailed;
+    /**
+     * The current score, or null if there is none. Never NaN or infinite.
+     */
     private Double _score;
 
     // construction ----------------------------------------------------------------------------------------------------
@@ -69,7 +79,7 @@
     }
 
     /**
-     * @return the previousScore
+     * @return the previousScore, or null if there is no previous score
      */
     @XmlElement(name = "PreviousScore", namespace = "")
     public Double getPreviousScore() {
@@ -77,10 +87,11 @@
     }
 
     /**
-     * @param previousScore the previousScore to set
+     * @param previousScore the previousScore to set; null, NaN and infinite values are all stored
+     *        as null, meaning no previous score
      */
     public void setPreviousScore(Double previousScore) {
-        _previousScore = previousScore;
+        _previousScore = normalizeScore(previousScore);
     }
 
     /**
@@ -129,7 +140,7 @@
     }
 
     /**
-     * @return the score
+     * @return the score, or null if there is no score
      */
     @XmlElement(name = "Score", namespace = "")
     public Double getScore() {
@@ -137,10 +148,46 @@
     }
 
     /**
-     * @param score the score to set
+     * @param score the score to set; null, NaN and infinite values are all stored as null, meaning
+     *        no score
      */
     public void setScore(Double score) {
-        _score = score;
+        _score = normalizeScore(score);
+    }
+
+    // private methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given score, or null when it is not a finite number. A section without any
+     * controls has no meaningful score; a calculation such as passed / total then yields NaN
+     * (or an infinity), which must be reported as "no score" rather than written out as a value.
+     *
+     * @param score the score as supplied, may be null
+     * @return the score, or null if it is null, NaN or infinite
+     */
+    private static Double normalizeScore(Double score)
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Java serialization fills the fields directly and bypasses the setters, so the scores are
+     * normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _previousScore = normalizeScore(_previousScore);
+        _score = normalizeScore(_score);
     }
 
 }
